The ad factory only knows three ad networks, fixed in its code. A tag for any other network id is logged as not supported and yields no ad, so supporting a new network means changing the factory itself. Apps should be able to plug in a provider for an extra network at runtime, by calling `AdFactory.registerProvider(networkId, provider)`, and remove it again with `unregisterProvider`. Such networks should behave like the built-in ones: the provider is initialized once, on first use; there is a hint when its SDK is missing; and a negative status still gives null. The built-in ids must not be replaceable.

Today createAd runs a fixed chain of exact, case-sensitive comparisons on tag.networkId against three literal ids. Each branch fetches its provider from a lazily filled static field, checks sdkLoaded(), and then either wraps the provider in a GenericSDKAd or logs a hint about a missing JAR. Any id outside the chain falls into the last else. That branch only logs "'<id>' Banner Ad is not supported" or the Interstitial Ad wording, depending on whether il is null, so ad stays null. The set of supported networks is closed: it cannot grow unless someone edits this class.

What the class really does is map an id to an SDKProvider and apply a standard treatment to that provider. The treatment is init() once, the sdkLoaded() gate, GenericSDKAd, and the negative-status filter. None of it depends on which network the provider serves. So the natural way to open the factory is to let callers hand in an SDKProvider for a new id. The factory then applies the same treatment to it. I will add a public registerProvider(String networkId, SDKProvider provider) and a matching unregisterProvider(String networkId), which returns whether anything was removed. These names are part of the request, because apps have to call them.

One option is to rewrite the three built-ins as entries in the same registry, which would remove the duplicated branches. I prefer to leave the three built-in branches and their private getters as they are. Their static fields and init-on-first-call behaviour are documented in the comments, and the stated order of checks matters. A null networkId still throws NullPointerException on the first equals call, and the generic catch still logs it and returns null. Putting the built-ins into a map would change that, since HashMap.get(null) simply returns null, and the null case would quietly become "not supported". The custom lookup therefore sits only in the final else. It is reached only after all three built-in comparisons have failed, so the id there is never null.

Registered providers are kept in a static HashMap from id to SDKProvider. Next to it sits a HashSet of ids whose provider has already had init() run. The set is needed because, unlike the built-ins, the factory does not create these instances itself. The rule "built and init() run on the first call" becomes "init() run the first time the provider is handed out". A private synchronized getCustomProvider(networkId) looks up the provider, runs init() if the id is not yet in the set, marks it, and returns the provider. It returns null when nothing is registered. init() is deliberately not run inside registerProvider. That keeps registration cheap and matches the built-in behaviour, where nothing is initialized until a tag for that network shows up.

In createAd, the final else now asks getCustomProvider for the id. If the result is null, the existing "not supported" log runs unchanged, with the interstitial/banner wording and the comment that explains it. If a provider is present and sdkLoaded() is true, ad becomes a new GenericSDKAd with the same arguments the built-in branches pass. If sdkLoaded() is false, the factory logs a hint in the same style as the built-ins, naming the id: "Did you include the 'MYNET' SDK JAR as a referenced library?". The negative-status check after the try block applies to every GenericSDKAd, so custom networks get it automatically.

Registration rules: a null id or null provider raises IllegalArgumentException. So does any of the three built-in ids, checked by a small private isBuiltInNetwork helper. Without that check, a registration for a built-in id would be stored but never consulted, because the built-in branches win first. Silently ignoring it would be confusing, so rejecting it up front is clearer. Registering an id again replaces the earlier provider and clears its initialized mark, so the new instance gets its own init(). unregisterProvider also clears the mark. It tolerates null, since HashMap and HashSet both accept a null key for remove.

Concurrency: createAd is static and may run from whatever thread requests ads, while registration probably happens during app setup on the main thread. Making registerProvider, unregisterProvider and getCustomProvider synchronized on the class keeps the map and the set consistent with each other. It also makes sure init() completes at most once per registration. The built-in getters stay unsynchronized; I am not changing their behaviour here.

Exceptions from a custom init() travel the same route as everything else in the try block. An IllegalStateException is rethrown to the caller; anything else is logged with the "Fetch (<id>) ad exception" warning and the method returns null. Because the id is only marked after init() returns normally, a failed init is retried on the next tag for that network. I think that is more useful than caching a half-initialized provider.

The class header comment currently says the id is matched to "one of three network providers" and that providers are "created and initialized on first use". Both statements become incomplete, so I will reword them. The new text mentions registered providers and makes clear that the factory creates only the built-in ones, while registered ones are only initialized on first use.

Two examples. A tag with networkId "MYNET" and a null il today logs "'MYNET' Banner Ad is not supported" and returns null. With nothing registered, that stays exactly the same. After registerProvider("MYNET", p), where p.sdkLoaded() is true, the first such call runs p.init() once and returns a GenericSDKAd wrapping p, or null if its status is negative. A second call skips init(). If p.sdkLoaded() is false, the "'MYNET' SDK JAR" hint is logged and null is returned. Separately, registerProvider for one of the three built-in ids throws IllegalArgumentException, and tags for those ids keep using the built-in providers.

Tests should pin down several things. An unknown id still gives the not-supported log and null. A registered provider gets init() exactly once across several createAd calls. Re-registering triggers a fresh init(). unregisterProvider returns true and then false, and the id goes back to unsupported. A provider whose sdkLoaded() is false yields null. An init() throwing IllegalStateException reaches the caller. Built-in ids are rejected at registration. A null networkId still ends in null rather than an exception.

Imports for HashMap, HashSet, Map and Set from java.util are needed. Nothing else in the file changes.

@@ -1,12 +1,19 @@
 /*
- * Builds an Ad for an ad tag by matching its network id to one of three network providers and
- * wrapping that provider in a GenericSDKAd, but only when the provider reports its SDK as loaded.
- * Providers are created and initialized on first use and then kept in static fields, so every
- * later call shares the same instance. An IllegalStateException reaches the caller, while any
+ * Builds an Ad for an ad tag by matching its network id to one of three built-in network providers
+ * or to a provider registered at runtime with registerProvider, and wrapping that provider in a
+ * GenericSDKAd, but only when the provider reports its SDK as loaded. Built-in providers are
+ * created and initialized on first use and then kept in static fields, so every later call shares
+ * the same instance; registered providers are created by the caller and initialized on their first
+ * use. An IllegalStateException reaches the caller, while any
  * other exception is logged and yields null. A GenericSDKAd whose status comes out negative is
  * also turned into null, so callers only need to check for null.
  */
 package com.torroza.android.sdkmanager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -24,6 +31,11 @@
 	private static SDKProvider googleAdMobProvider;
 	private static SDKProvider greystripeProvider;
 	private static SDKProvider inMobiProvider;
+	
+	// Providers for networks the factory does not know itself, keyed by exact network id, and the
+	// ids whose provider has already had init() run.
+	private static final Map<String, SDKProvider> customProviders = new HashMap<String, SDKProvider>();
+	private static final Set<String> initializedNetworks = new HashSet<String>();
 	
 	public static Ad createAd(String log_tag, TorrozaContext context, AdService2 ads, Activity activity, AdTag tag, int status, InterstitialLayout il) {
 		Ad ad = null;
@@ -51,9 +63,16 @@
 					TorrozaLog.e(log_tag, "Did you include InMobi SDK JAR as a referenced library?");
 				}				
 			} else { 
-				// The interstitial layout only picks the wording here: an id "FOO" with a null
-				// layout logs "'FOO' Banner Ad is not supported".
-				TorrozaLog.e(log_tag,  "'" +tag.networkId + "' " + (il != null ? "Interstitial Ad" : "Banner Ad") + " is not supported");
+				SDKProvider customProvider = getCustomProvider(tag.networkId);
+				if (customProvider == null) {
+					// The interstitial layout only picks the wording here: an id "FOO" with a null
+					// layout logs "'FOO' Banner Ad is not supported".
+					TorrozaLog.e(log_tag,  "'" +tag.networkId + "' " + (il != null ? "Interstitial Ad" : "Banner Ad") + " is not supported");
+				} else if (customProvider.sdkLoaded()) {
+					ad = new GenericSDKAd(customProvider, context, ads, activity, tag, status);
+				} else {
+					TorrozaLog.e(log_tag, "Did you include the '" + tag.networkId + "' SDK JAR as a referenced library?");
+				}
 			}
 		} catch (IllegalStateException e) {
 			throw e;
@@ -71,6 +90,32 @@
 		}
 		
 		return ad;
+	}
+	
+	/**
+	 * Registers a provider for an ad network the factory does not know itself, so that ad tags
+	 * with that network id are served through it. The id is matched exactly and case-sensitively,
+	 * like the built-in ids, which cannot be taken over. The provider's init() is run on its first
+	 * use, not here. Registering an id again replaces the earlier provider.
+	 */
+	public static synchronized void registerProvider(String networkId, SDKProvider provider) {
+		if (networkId == null || provider == null) {
+			throw new IllegalArgumentException("Network id and provider must not be null");
+		}
+		if (isBuiltInNetwork(networkId)) {
+			throw new IllegalArgumentException("'" + networkId + "' is a built-in network and cannot be replaced");
+		}
+		customProviders.put(networkId, provider);
+		initializedNetworks.remove(networkId);
+	}
+	
+	/**
+	 * Removes a provider registered with registerProvider, so tags with that network id are
+	 * reported as not supported again. Returns whether a provider was registered for the id.
+	 */
+	public static synchronized boolean unregisterProvider(String networkId) {
+		initializedNetworks.remove(networkId);
+		return customProviders.remove(networkId) != null;
 	}
 	
 	/**
@@ -100,5 +145,22 @@
 		}
 		return inMobiProvider;
 	}
+	
+	private static boolean isBuiltInNetwork(String networkId) {
+		return networkId.equals("ADMOB") || networkId.equals("GREYSTRIPE") || networkId.equals("INMOBI");
+	}
+	
+	/**
+	 * Returns the provider registered for the id, running its init() the first time it is handed
+	 * out, or null when no provider is registered for the id.
+	 */
+	private static synchronized SDKProvider getCustomProvider(String networkId) {
+		SDKProvider provider = customProviders.get(networkId);
+		if (provider != null && !initializedNetworks.contains(networkId)) {
+			provider.init();
+			initializedNetworks.add(networkId);
+		}
+		return provider;
+	}
 
 }
